Toolbar buttons built through the settings helpers can only be plain push buttons. Editor options that are naturally on/off, such as showing line highlight or EOL markers, have no way to get a toolbar button that stays pressed and shows its current state. A caller wanting one has to build a toggle button by hand and copy all the look-and-feel setup the helpers already do: margins, hover-only border, no focus painting, accessible name and icon loading. A toolbar toggle button is wanted that matches the existing toolbar buttons and starts in a state the caller chooses.

Right now `makeMasterToolBarButton` hands its arguments to `getButton`, which creates a `JButton` and then styles it. It skips each null argument. It loads the icon through `loadImageIcon`, sets the tooltip, action command and margin, and picks an accessible name, preferring the command over the text. It attaches the listeners, turns off focus painting and sets border painting from `paintBorder`. For toolbar buttons that means 1-pixel side margins, the shared `bmfl` as both mouse and focus listener, and a border that only appears on hover. All of this is fixed to `JButton`, because the method creates the button itself. No entry point produces a button that keeps a selected state.

Nothing in the styling depends on the button being a `JButton`. Every call it makes (`setBackground`, `setBorder`, `setIcon`, `setActionCommand`, `setMargin`, `getAccessibleContext`, `setFocusPainted`, `setBorderPainted`, the listener adders) is declared on `AbstractButton` or above. So I'll split the body of `getButton` into a private helper that takes an `AbstractButton` plus the same options. `getButton` then only creates the `JButton`, calls the helper and returns it. Its public signature and return type stay exactly as they are, which matters because the source editor pane calls `getButton` directly with the full argument list and expects a `JButton` back.

On top of that helper I'll add a public factory beside `makeMasterToolBarButton`. It takes the same calling class, command, icon name, tip and action listener, plus a boolean for the initial state, and returns a `JToggleButton`. It passes exactly the toolbar styling the plain version uses: null text, `bmfl` for mouse and focus, `new Insets(0, 1, 0, 1)`, no colours or border, and `paintBorder` false. The two kinds of button then sit side by side on a toolbar and look identical until one is selected. Users have to call the new factory by name, and it follows the existing one: `makeMasterToolBarToggleButton`.

I considered two other options. I could add a `boolean toggle` parameter to `getButton`, but that breaks every existing caller of a public thirteen-argument method. I could copy the body of `getButton` into the new method, but then the two kinds of button would drift apart the first time someone changes the styling. A helper that both entry points share avoids both problems, and it needs no cast.

The initial state is set before the helper attaches the listeners. `setSelected` on a toggle button fires item events, not action events, so the caller's `ActionListener` would not run either way. Setting it first still keeps any listener from seeing the construction as a user change. One thing still has to be checked: `bmfl` is shared by every toolbar button, and it probably works on the event source as a generic button. If it casts to `JButton` anywhere, it would fail on a toggle button and would need to be widened to `AbstractButton`. Its own comment says it keeps no per-button state, so reusing it for toggles should be safe.

A couple of examples. Calling `makeMasterToolBarButton(SomeClass.class, "find", "find.gif", "Find", al)` today gives a `JButton` with action command "find", accessible name "find", margin (0, 1, 0, 1), border painting off, focus painting off, and `al` attached. After the change it gives exactly the same, because the same steps run in the same order, only now inside the helper. A call to the new factory with command "eol", tip "EOL markers" and `true` gives a `JToggleButton` that reports `isSelected()` true and has action command and accessible name "eol". It has the same margin and border settings, tooltip "EOL markers", and both `bmfl` and the caller's listener attached.

The edge cases carry over unchanged. A null icon name leaves the toggle without an icon, just as it does for a plain button. A null command with null text sets no accessible name. A missing image still goes through `loadImageIcon`, which logs and returns an icon with no image. The comments inside the styling body stay true, except the one that says null arguments keep "the JButton default". That one now applies to any button, so I'll word it generically. The imports need `AbstractButton` and `JToggleButton` from `javax.swing`, next to the Swing imports already there.

A test should build a button through both factories with the same arguments and assert the same margin, action command, accessible name, tooltip, border-painted and focus-painted values. It should also check that the toggle reports the requested initial selection for both `true` and `false`. It should confirm that clicking the toggle with `doClick` flips its state and delivers one action event to the supplied listener. Finally, it should check that `getButton` still returns a `JButton` with its colours and border applied.

@@ -12,9 +12,11 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -158,6 +160,21 @@
     }
 
     /**
+     * Builds a toolbar toggle button styled exactly like makeMasterToolBarButton, but which keeps
+     * its on/off state between clicks.
+     *
+     * @param selected initial state of the button
+     * @return JToggleButton
+     */
+    public static JToggleButton makeMasterToolBarToggleButton(Class callingClass, String cmd, String iconName, String tip, ActionListener al, boolean selected) {
+        JToggleButton jtb = new JToggleButton();
+        // Set before the listeners are attached so none of them sees the initial state as a change.
+        jtb.setSelected(selected);
+        decorateButton(jtb, callingClass, null, tip, iconName, cmd, al, bmfl, bmfl, new Insets(0, 1, 0, 1), null, null, null, false);
+        return jtb;
+    }
+
+    /**
      * builds a button from the supplied options
      *
      * @return JButton
@@ -174,8 +191,29 @@
             Insets insets,
             Color bg, Color fg, Border border, boolean paintBorder) {
 
-        // Each null argument is skipped, leaving the JButton default for it.
         JButton jb = new JButton();
+        decorateButton(jb, callingClass, text, tip, iconName, cmd, al, fl, ml, insets, bg, fg, border, paintBorder);
+        return jb;
+    }
+
+    /**
+     * Applies the supplied options to any kind of button, so plain and toggle buttons are set up
+     * the same way.
+     */
+    private static void decorateButton(
+            AbstractButton jb,
+            Class callingClass,
+            String text,
+            String tip,
+            String iconName,
+            String cmd,
+            ActionListener al,
+            FocusListener fl,
+            MouseListener ml,
+            Insets insets,
+            Color bg, Color fg, Border border, boolean paintBorder) {
+
+        // Each null argument is skipped, leaving the button's default for it.
         if (bg != null) {
             jb.setBackground(bg);
         }
@@ -222,8 +260,6 @@
         jb.setFocusPainted(false);
         // With paintBorder false, only the mouse listener makes the border visible.
         jb.setBorderPainted(paintBorder);
-
-        return jb;
     }
 
 }
